The remaining time to place an order on a quote, `remainCanBuySeconds`, stays at the number the server sent for as long as the record is in memory. A quote list that has been open for several minutes still reports the full time, even when the order window has closed.

Reading the property should give the seconds left at that moment, never below zero once time runs out. Assigning a value should start the count afresh. Values that arrive as zero or negative, the JSON and the status should stay as they are. Counting may pause while the device sleeps.

The property `remainCanBuySeconds` is documented as the remaining time in which an order can be placed, in seconds. At present it is a plain `Int` with the default 0, filled from the key `add_order_remain_seconds`. That number is correct at the moment the server computes it and wrong from about one second later, because nothing in the property relates it to the passing of time. The name and the comment promise a remaining time, but the code delivers a snapshot.

Two examples show the effect. A record arrives with 600 and is read 45 seconds later: the present property returns 600, although only 555 seconds are left. Another arrives with 30 and is read 40 seconds later: the present property still returns 30, although the window closed 10 seconds ago. The second case is the worse one, because it can present an offer as open when it no longer is. With the new getter these reads give 555 and 0.

The bean needs one more fact to do better, namely when the number was received. I keep that in a private field, `receivedAtNanos`, initialised from `System.nanoTime()`. `QuoteBusiness` refers to the array class of this bean, so the records are most likely parsed by Gson as an array. Gson calls the no-argument constructor and then writes the fields one after another, so the construction time of a bean is a good stand-in for the time at which its values were read.

The field initialiser matters here, because Gson sets backing fields by reflection and does not go through Kotlin setters. If I recorded the time only in the setter of `remainCanBuySeconds`, parsed records would never get a starting point. The setter still has to record the time for values that code assigns directly. Otherwise, assigning 120 to a bean that is already 100 seconds old would read back as 20. With the starting point renewed in the setter, it reads back as 120 and counts down from there.

I considered leaving the bean alone and doing the subtraction wherever the value is displayed. That would require every reader to know when the record was loaded, and the bean offers no such information today. A reader that starts a countdown from the property each time a row is bound would also restart at the full number on every bind. The correction belongs next to the value, where all readers get it under the existing name and type.

For the clock I choose between `System.currentTimeMillis()` and `System.nanoTime()`. The wall clock can be changed by the user or by network time, and a forward jump would make an open offer look expired. `System.nanoTime()` does not follow such changes. Its drawback is that on Android it can stand still while the device is in deep sleep, so the result may be too high after a long sleep. That error goes in the same direction as today's behaviour and never exceeds the received number, so I accept it and state it in the comment on the property.

The arithmetic goes into a small companion function, `remainingSeconds`, which takes the received seconds and the elapsed nanoseconds. Since it does not read a clock itself, it can be tested with exact values and without waiting. It is `internal`, because it is a detail of this module and not something other code should build on. `TimeUnit` does the conversion, so there is no hand-written factor to get wrong.

Whole elapsed seconds are rounded down, which means the remaining time is rounded up. With 60 received and 900 milliseconds elapsed, the result is still 60; at exactly one second it becomes 59. Shortly before the end, at 59.9 seconds, the result is 1, and at 60 seconds it is 0. Zero therefore appears only when the window has really run out according to this clock. The comparison with the received value happens while the elapsed seconds are still a `Long`, so the later conversion to `Int` cannot overflow.

Values of zero or below need separate treatment. The default is 0, and a record without the key keeps it. If the server ever sends a negative number, the present property passes it on unchanged, and some caller may attach a meaning to it. The function therefore returns any received value that is not positive exactly as it came. A received -1 reads as -1 today and still does, and only positive values count down.

The JSON must not change either. The backing field keeps the received number, and Gson reads that field instead of calling the getter, so a bean that is written out still carries the original seconds under `add_order_remain_seconds`. The new time field is transient, so Gson skips it just as it skips the edit flags. One limit follows: if a bean is written to JSON and read back, the count starts again from the original number. Avoiding that would mean altering the serialized form, which I do not want to do here.

I also leave `quotedStatus` alone when the time reaches zero. The status comes from the server, and `QuoteMessageViewBinder` turns it into text through `describeStatus`. Switching it locally to `QUOTE_MESSAGE_STATUS_INVALID` would change the displayed text on the strength of a local clock. It would also guess at a rule that is the server's to decide. The comment on `quotedStatus` should say that the two can disagree, so that nobody takes an accepted status as proof that time is left.

Callers will notice one thing: two reads of `remainCanBuySeconds` on the same bean can now return different numbers. Code that needs a consistent value for one calculation should read it once into a local variable. I also have to check whether any caller already subtracts the time since the list was loaded, because it would then subtract twice. A caller that starts a timer from the value at the moment it reads it is fine, and it no longer restarts at the full time.

Tests should pin the function down at the boundaries: 60 seconds received with nothing elapsed gives 60, one nanosecond short of a full second still gives 60, one full second gives 59, and both 60 and 61 seconds give 0. Received values of 0 and -1 should come back untouched after any elapsed time. One further test should parse a record with Gson and write it back, checking that the seconds under `add_order_remain_seconds` are the received ones and that no key for the time field appears.

@@ -1,8 +1,12 @@
 /*
  * Holds one buyer price offer read from JSON through the SerializedName keys, plus two flags for
- * the list's edit mode. The companion defines the status codes 0 to 5 that quotedStatus holds and
- * turns them into display text with describeStatus. Gson skips transient fields, so the edit flags
- * are never read from or written to JSON.
+ * the list's edit mode and the moment at which the remaining order time was received. The companion
+ * defines the status codes 0 to 5 that quotedStatus holds and turns them into display text with
+ * describeStatus. Gson skips transient fields, so the edit flags and the receive time are never
+ * read from or written to JSON.
+ *
+ * remainCanBuySeconds counts down while the bean is in memory: its backing field keeps the number
+ * that was received, and its getter takes off the time that has passed since then.
  */
 package com.netease.cbg.module.onsale
 
@@ -11,6 +15,8 @@
 import com.netease.cbgbase.utils.json.CbgKeep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 @CbgKeep
 class QuoteMessageBean {
@@ -26,6 +32,16 @@
      * */
     @Transient
     var isEditSelected = false
+
+    /**
+     * 收到剩余可下单时间的时刻, 取自 System.nanoTime(), 单位: 纳秒
+     *
+     * Gson fills the backing fields right after it calls the constructor and does not use the
+     * setters, so the moment of construction stands for the moment the record was read. The value
+     * only has a meaning relative to another reading of the same clock in this process.
+     * */
+    @Transient
+    private var receivedAtNanos = System.nanoTime()
 
     /**
      * Status codes are plain ints. quotedStatus starts as QUOTE_MESSAGE_STATUS_INVALID, so a
@@ -65,6 +81,24 @@
 
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Gives the seconds that are left of receivedSeconds after elapsedNanos have passed.
+         * Only whole elapsed seconds are taken off, so the result reaches 0 when the time has
+         * fully run out and not before. It never drops below 0 for a positive receivedSeconds.
+         * A receivedSeconds of 0 or less has nothing to count down and is returned as it is.
+         */
+        internal fun remainingSeconds(receivedSeconds: Int, elapsedNanos: Long): Int {
+            if (receivedSeconds <= 0) {
+                return receivedSeconds
+            }
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+            // Compare as Long first, so that toInt() below cannot overflow.
+            if (elapsedSeconds >= receivedSeconds) {
+                return 0
+            }
+            return receivedSeconds - elapsedSeconds.toInt()
+        }
 
         /**
          * QUOTE_MESSAGE_STATUS_DELETED and any unknown code both give an empty string, so callers
@@ -108,6 +142,9 @@
     var quotedTime: String? = null
 
     /**
+     * The status as the server sent it. It does not change when remainCanBuySeconds runs down to
+     * 0, so an accepted offer can have no order time left.
+     *
      * @see QUOTE_MESSAGE_STATUS_UNHANDLE
      * @see QUOTE_MESSAGE_STATUS_ACCEPT
      * @see QUOTE_MESSAGE_STATUS_REJECT
@@ -125,9 +162,22 @@
 
     /**
      * 剩余可下单时间, 单位: 秒
+     *
+     * Each read gives the seconds left at that moment, so two reads can differ. Read it once into
+     * a local variable where one calculation needs a stable value. System.nanoTime() may stand
+     * still while the device sleeps, in which case the result is too high, but it never exceeds
+     * the received number.
+     *
+     * Gson works on the backing field, so JSON always carries the received number.
      * */
     @SerializedName("add_order_remain_seconds")
     var remainCanBuySeconds: Int = 0
+        get() = remainingSeconds(field, System.nanoTime() - receivedAtNanos)
+        set(value) {
+            // A newly assigned value counts down from now, not from the construction of the bean.
+            receivedAtNanos = System.nanoTime()
+            field = value
+        }
 
     /**
      * 状态的详细描述文案
